A point at the north pole does not survive a round trip through GeoCodec. Encoding latitude 90, or one so close below it that it rounds up, and decoding the result gives -90, the opposite end of the earth. Latitudes slightly out of range flip to the other hemisphere in the same way. A latitude at or beyond either pole should come back at that pole, to within the precision of the format. Longitude should go on wrapping around as it does today, and the string format must not change, nor the text for points that already encode correctly.

The encoder turns each coordinate into a 28-bit integer. For latitude it adds 90, multiplies by 2^28, divides by 180, rounds, and then masks with 2^28 - 1. The mask makes every result fit in 28 bits, but it does so by wrapping around, and wrapping is only meaningful for a coordinate that is itself circular.

Longitude is circular. At 180 degrees the scaled value is 268435456, which is 2^28, and the mask turns it into 0. The decoder reads 0 as -180 degrees, which is the same meridian. A longitude of 190 comes back as -170, also the same meridian. So for longitude the mask does the right thing, and I want to keep it exactly as it is.

Latitude is not circular. At 90 degrees the scaled value is again 268435456 and again becomes 0, but the decoder computes 0 * 180 / 2^28 - 90 and returns -90. The north pole turns into the south pole, with no exception and nothing odd in the string. The existing comment mentions the wrap only for longitude 180, and the latitude line beneath it does the same thing with a very different meaning.

The fault is slightly wider than the single value 90. One step of the latitude scale is 180 / 2^28 degrees, about 0.00000067. Anything within half a step of the pole rounds up to 2^28, so 89.9999997 is also sent to -90. Beyond the range the error continues: 90.5 scales to 2^28 + 745654, is masked to 745654, and decodes to about -89.5. On the other side, -90.5 scales to -745654 and comes back as about 89.5.

The smallest repair that respects the format is to limit latitude to the range the 28 bits can express, rather than wrap it. The highest value available is 268435455, which decodes to about 89.9999993. That is one step below the pole, a distance of a few centimetres on the ground, and is the closest that an absolute 28-bit value can get. Negative results are held at 0, which decodes to exactly -90.

I considered whether 90 could be represented exactly. A difference of one from a previous latitude of 268435455 would let the decoder reach 268435456. That only works when the previous point happens to be within reach, though, and a first point at the pole has no such neighbour. The same latitude would then decode differently depending on its position in the list, and it would rely on any other reader of the string tolerating a value beyond 28 bits. Being one step short everywhere is simpler and safer.

Rejecting out-of-range latitudes with an exception is another option, but it is a harsher change than the problem calls for. Today encode returns a string for such input, and the search URL builder appends that string directly to a URL. Starting to throw there would turn a slightly bad coordinate into a failure for the whole request. Holding it at the nearer pole keeps the call succeeding and gives a sensible place.

Since the two coordinates now follow different rules at the edge, I do not want them to remain two near-identical expressions inside the loop, where the next reader may well tidy them back into the same shape. Each gets a small scaling method of its own with the reason for its rule beside it. The inverse formulas in decode belong next to them, so that the two directions can be checked against each other. The literal 1 << 28 and its mask become named constants shared by both directions.

The order of the arithmetic has to be preserved while moving it. Multiplying by 2^28 before dividing, and subtracting the offset last, keeps every ordinary result bit for bit what it is now. The range check must happen on the long that Math.round returns, before the cast to int, because a wildly large input would otherwise be truncated first and could land anywhere. For longitude the cast followed by the mask stays, since truncating to the low 32 bits and then keeping 28 is still a wrap by whole turns.

Take a single point at latitude 90. Under the present lines the scaled latitude is 0, the difference from the initial 0 is 0, and the encoder writes the two-character form with indices 16 and 0. Decoding gives -90. Under the new lines the scaled latitude is 268435455, the difference is far too large for the short forms, and the five-character form is written with every index equal to 63. The decoder already reads that form as an absolute value and returns about 89.9999993.

Now take a path from latitude 89.9999 to 90. The first point scales to 268435307 in either case. Today the second becomes 0, so the string jumps to an absolute value and the decoded path runs from one pole to the other. With the limit in place the second is 268435455, the difference is 148, and it fits in two characters. A latitude such as 50 scales to 208783132 both before and after, well inside the limits, so its text does not move.

The five-character branch in encodeValue also masks its value to 28 bits. Left alone it is harmless, but it means that an unlimited latitude of 2^28 reaching that branch would still be folded to 0, so limiting the value there would be too late. The limit belongs in the scaling, before the difference is taken, and it also keeps the remembered last latitude in agreement with what the decoder carries. I keep the mask, tie it to the shared constant and note that it no longer has anything to cut off.

The decoder needs no change in behaviour. Strings already stored or received decode to the same doubles, because only the location of the formulas changes. A string that was written earlier for a point at the pole still decodes to -90; nothing in it distinguishes that point from a real south pole, so there is nothing to repair on the reading side. NaN also stays as it is: Math.round gives 0 for it, which is within the limits.

A test should encode and decode latitudes 90, 89.9999997 and 90.5 and expect a result within one step of 90, then -90 and -90.5 and expect -90. It should pin longitude 180 to -180 and 190 to about -170, so that nobody extends the limit to longitude by mistake. A path approaching the pole is worth including because it exercises the difference form, and an ordinary multi-point path should be compared with its present text to show that the format has not moved.

@@ -4,6 +4,9 @@
  * latitude. A value is stored as a difference from the same coordinate of the previous point when
  * that difference is small, so decode must walk the string in order, carrying the last longitude
  * and latitude. decodeValue hands back both the value and the next index through a shared Cursor2.
+ * The 28-bit range ends one step short of its upper edge, and the two coordinates treat that edge
+ * differently: longitude wraps, because 180 and -180 degrees are the same meridian, while latitude
+ * stops at the last step, because 90 and -90 degrees are opposite poles.
  */
 package app.util;
 
@@ -22,6 +25,17 @@
 
     private static final String ALPHABET = "0ABCD2EFGH4IJKLMN6OPQRST8UVWXYZ-1abcd3efgh5ijklmn7opqrst9uvwxyz.";
     private static final Map alphabetIndex = new HashMap();
+
+    /**
+     * Number of steps that the full range of a coordinate is divided into: 360 degrees of longitude
+     * or 180 degrees of latitude.
+     */
+    private static final int SCALE = 1 << 28;
+
+    /**
+     * Largest scaled value that fits in 28 bits. Its bits are all set, so it also serves as a mask.
+     */
+    private static final int MAX_VALUE = SCALE - 1;
 
     static {
         for (int i = 0; i < ALPHABET.length(); i++) {
@@ -47,11 +61,7 @@
             decodeValue(lat, encoded, iLon, cursor);
             lat = Cursor2.getValue(cursor);
             i = Cursor2.getIndex(cursor);
-            // Reverses the encode scaling; for example, lat 2^27 gives 2^27 * 180 / 2^28 - 90 = 0
-            // degrees.
-            Point p = new Point(
-                lat * 180d / (1 << 28) - 90d,
-                lon * 360d / (1 << 28) - 180d);
+            Point p = new Point(unscaleLat(lat), unscaleLon(lon));
             list.add(p);
         }
 
@@ -90,6 +100,13 @@
         Cursor2.setIndex(cursor, startIndex);
     }
 
+    /**
+     * Encodes the points in order. Decoding the result gives them back to within one step of the
+     * scale, which is 360 / 2^28 degrees of longitude and 180 / 2^28 degrees of latitude.
+     *
+     * A longitude outside the range from -180 up to but not including 180 degrees is brought into it
+     * by whole turns, so 180 comes back as -180. A latitude beyond a pole is moved to that pole.
+     */
     public static String encode(List points) {
         StringBuilder result = new StringBuilder();
 
@@ -98,14 +115,10 @@
 
         for (Iterator cIter = points.iterator(); cIter.hasNext();) {
             Point p = (Point)cIter.next();
-            // Maps -180..180 degrees onto 0..2^28 and keeps 28 bits. Longitude 0 becomes 2^27 =
-            // 134217728, and 180 rounds to 2^28, which the mask turns into 0.
-            int lon = (int) Math.round((p.lon + 180d)
-                    * (1 << 28) / 360d)
-                    & ((1 << 28) - 1);
-            int lat = (int) Math.round((p.lat + 90d)
-                    * (1 << 28) / 180d)
-                    & ((1 << 28) - 1);
+            // Both values lie in [0, MAX_VALUE], so what is remembered for the next difference is
+            // exactly what the decoder will carry.
+            int lon = scaleLon(p.lon);
+            int lat = scaleLat(p.lat);
 
             result.append(encodeValue(lon, lastLon));
             result.append(encodeValue(lat, lastLat));
@@ -117,6 +130,44 @@
         return result.toString();
     }
 
+    /**
+     * Maps -180..180 degrees onto 0..2^28 and keeps 28 bits. Longitude 0 becomes 2^27 = 134217728,
+     * and 180 rounds to 2^28, which the mask turns into 0, the value of -180. Both are the same
+     * meridian, so wrapping does not move the point.
+     */
+    private static int scaleLon(double lon) {
+        return (int) Math.round((lon + 180d) * SCALE / 360d) & MAX_VALUE;
+    }
+
+    /**
+     * Maps -90..90 degrees onto 0..2^28 and limits the result to 28 bits. Latitude 90 rounds to
+     * 2^28 and is held at MAX_VALUE, one step below the pole. It must not wrap like longitude: 0
+     * stands for -90, the opposite pole.
+     */
+    private static int scaleLat(double lat) {
+        // Limited as a long, before the cast could cut off the upper bits of a large value.
+        long scaled = Math.round((lat + 90d) * SCALE / 180d);
+        return (int) Math.max(0, Math.min(MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reverses scaleLon; for example, 2^27 gives 2^27 * 360 / 2^28 - 180 = 0 degrees.
+     */
+    private static double unscaleLon(int value) {
+        return value * 360d / SCALE - 180d;
+    }
+
+    /**
+     * Reverses scaleLat; for example, 2^27 gives 2^27 * 180 / 2^28 - 90 = 0 degrees.
+     */
+    private static double unscaleLat(int value) {
+        return value * 180d / SCALE - 90d;
+    }
+
+    /**
+     * Encodes one scaled value in the shortest form that can hold it. Both arguments are expected
+     * to lie in [0, MAX_VALUE], as scaleLon and scaleLat return them.
+     */
     private static String encodeValue(int value, int lastValue) {
         StringBuilder result = new StringBuilder();
 
@@ -137,7 +188,8 @@
             result.append(ALPHABET.charAt((vDiff >> 6) & 0x3f));
             result.append(ALPHABET.charAt(vDiff & 0x3f));
         } else {
-            value &= 0xfffffff;
+            // The scaling already keeps the value within 28 bits, so the mask cuts nothing off.
+            value &= MAX_VALUE;
             // Puts 0x30 into the first character, which marks the 5-character form; the remaining
             // bits carry the value itself, not a difference.
             value |= 0x30000000;
